On the Kom Ombo screen the only way to move through the six pictures is to press the next and back buttons. Swiping across the picture itself does nothing, although that is the gesture most people try first on a photo. Let a sideways swipe on the picture walk the ring: to the left goes to the next picture, to the right goes back. The caption must always follow the picture, and the ring must wrap as it does with the buttons. Short or mostly vertical movements should change nothing, and both buttons must keep behaving exactly as they do today.

The screen walks a ring of pictures, and today the whole walk lives inside two click listeners. The next listener lowers image_index, wraps it from -1 to the last slot, calls showImage, raises currentSelectedQuote, wraps that at MAX_IMAGE_COUNT and sets the caption. The back listener does the mirror image. Nothing in the setup of the picture in onCreate reacts to touch: the view gets its resource and that is all. So a finger drawn across the photo has no effect, and that is the gap I want to close.

The step logic is the part that needs care. Picture and caption are held by two separate indices that move in opposite directions, because the array of pictures runs backwards after its first entry. If a swipe handler moved only one of them, or moved both the same way, the caption would describe a different picture from then on. Whatever I add has to move the pair together, exactly as the listeners do.

One option is to copy the listener bodies into a gesture handler. That would leave four places that must agree on direction and wrapping, which is a poor trade for a small convenience. Another is to have the swipe call performClick on the two buttons. It would work, but it would also give the feedback of a button press when no button was touched, and it would tie the gesture to widgets it has nothing to do with.

I prefer to pull the step into one private method, turn, which takes 1 for next and -1 for back. The caption index becomes itself plus the step plus MAX_IMAGE_COUNT, modulo MAX_IMAGE_COUNT. The image index does the same with the step subtracted. Adding the count first matters, since the remainder operator in Java gives a negative result for a negative left side. Both listeners then shrink to a single call, and the swipe makes the same call.

I check the button behaviour with values. From the start, with both indices at 0, a next press under the present lines takes image_index to -1 and then to 5, and the caption to 1. With turn(1), the caption is (0 + 1 + 6) % 6, which is 1, and the image index is (0 - 1 + 6) % 6, which is 5. Position 5 holds kom1, so the pair still matches.

A back press from the same start gives image_index 1 and caption 5 today. With turn(-1), the caption is (0 - 1 + 6) % 6, which is 5, and the image index is (0 + 1 + 6) % 6, which is 1. At the other seam, with the image index at 5 and the caption at 1, a back press gives (5 + 1 + 6) % 6 and (1 - 1 + 6) % 6, so both return to 0, which is what the present wrap checks do as well.

For the gesture I use the platform's GestureDetector with its SimpleOnGestureListener and override only onFling. The detector already decides what is fast enough to be a fling, so I need no speed limit of my own. A slow drag that comes to rest before the finger lifts therefore does not turn the picture, which seems right to me: somebody who stops halfway has probably changed their mind.

The detector reports flings in any direction, and a very short flick can also be quick enough. I add two conditions. The horizontal travel must reach 48 dp, and it must be larger than the vertical travel. The limit is converted with the display density, because touch coordinates are in pixels and a fixed pixel count would be a long way on one screen and a twitch on another.

Take a screen with density 2, where the limit comes to 96 pixels. A fling that travels 300 pixels to the left and 40 down does nothing today, so the first picture and its title stay up. With the new handler dx is -300, which passes both conditions, so turn(1) runs and the screen shows the picture at position 5 with caption 1. A fling of 100 across and 400 up passes the distance limit but fails the comparison with the vertical travel, and one of 60 across fails the limit itself. Neither changes anything.

The direction follows the usual habit of photo viewers: pulling the picture to the left brings in the next one. In terms of coordinates, a negative dx means next and a positive dx means back. I write this down in the method comment, because image_index falls on a next step, and a reader could easily take the sign for a mistake.

Two details of touch handling matter. The touch listener has to return true, since a plain image view would otherwise not claim the first touch and the rest of the gesture would never arrive. Also, the first event handed to onFling can be null in some situations on Android, so I return early in that case instead of reading its coordinates. Claiming the touch means that a click handler attached to the picture in the layout would no longer fire. I expect there is none, but the layout is worth a look before this goes in.

If the layout places the picture inside a scrolling container, vertical scrolling should keep working, because such a container can take over a vertical drag from its child, which then receives a cancel. That is also why I attach the listener to the picture alone and leave the rest of the screen as it is. The listener is set in onCreate after quoteText is bound, so a swipe can never reach turn before the caption view is there.

Some comments have to move with the code. The one at the top says that the user walks with two buttons and that the listeners change both indices, and the one on currentSelectedQuote credits the wrap checks in both listeners. Neither would be true afterwards, so both should point at turn. The remark that six next presses bring the two indices back to 0 together still holds and belongs in the shared method.

A test should pin the pairing first: six next steps and six back steps from the start, checking picture and caption after each one, and then a mixed sequence that crosses the seam in both directions. For the gesture, it should send a left and a right fling and compare the outcome with one press of the matching button, and then send a short fling and a mostly vertical one and check that nothing moves. Alternating swipes with presses is worth including too, since both must act on the same position.

@@ -1,15 +1,17 @@
 /*
  * Shows the six pictures of the Kom Ombo double temple as a ring that the user walks with two
- * buttons, with a caption under each picture. The next and back listeners both change image_index
- * and currentSelectedQuote, always in opposite directions, and wrap each one at MAX_IMAGE_COUNT.
+ * buttons or by swiping the picture, with a caption under each one. Every step goes through turn,
+ * which moves image_index and currentSelectedQuote in opposite directions and wraps both.
  * Because mImageIds keeps kom0 first and then runs backwards, the caption numbered k meets picture
- * komK. The listeners rely on quoteText, which onCreate binds.
+ * komK. turn relies on quoteText, which onCreate binds.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,7 +22,7 @@
 
 		Button titleButton,next,back;
 		/**
-		 * Caption position, kept in 0..5 by the wrap checks in both listeners.
+		 * Caption position, kept in 0..5 by turn.
 		 */
 		int currentSelectedQuote = 0;
 		TextView quoteText;
@@ -40,6 +42,10 @@
 		 * Must stay consistent with both arrays.
 		 */
 		private static final int MAX_IMAGE_COUNT = 6;
+		/**
+		 * Shortest sideways travel, in dp, that counts as a swipe on the picture.
+		 */
+		private static final int SWIPE_MIN_DISTANCE_DP = 48;
 		/**
 		 * Position 6 - k holds komK, so position 5 holds kom1, and that image is paired with
 		 * caption 1 after the first next press.
@@ -65,6 +71,7 @@
             imgView.setImageResource(mImageIds[image_index]);
             quoteText = (TextView) findViewById(R.id.tesna);
     		quoteText.setText(quote[currentSelectedQuote]);
+			watchSwipes(imgView);
 			titleButton = (Button)findViewById(R.id.besna0);
 			titleButton.setText("DOBLE TEMPLO EN KOMOMBO");
 			next = (Button)findViewById(R.id.bdopo);
@@ -73,21 +80,7 @@
 	            public void onClick(View v) 
 	            {
 	            	
-                	image_index --;
-                	// A step down from 0 becomes 5, which is the last slot.
-                	if (image_index == -1)
-	                	{
-	                		image_index = MAX_IMAGE_COUNT - 1;
-	                	}
-	                	showImage();
-	                	currentSelectedQuote++;
-	                	// Six next presses bring the caption index back to 0 at the same moment
-	                	// the image index reaches 0 again.
-	                	if (currentSelectedQuote == MAX_IMAGE_COUNT)
-		        		{
-		        			currentSelectedQuote = 0;
-		        		}
-	                    quoteText.setText(quote[currentSelectedQuote]);
+	                	turn(1);
 	            }
 	        });
 			back = (Button)findViewById(R.id.bprima);
@@ -95,25 +88,56 @@
 	        {   
 	            public void onClick(View v) 
 	            {
-	                	image_index++;
-	                	if (image_index == MAX_IMAGE_COUNT)
-	                	{
-	                		image_index = 0;
-	                	}
-	                	showImage();
-	                	// A back press from the start sets the caption to 5 and the image index to
-	                	// 1, which holds kom5.
-	                	if (currentSelectedQuote == 0)
-		        		{
-		        			currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-		        		}
-		        		else
-		        		{
-		        			currentSelectedQuote--;
-		        		}
-	                    quoteText.setText(quote[currentSelectedQuote]);
+	                	turn(-1);
 	            }
 	        });
+		}
+		/**
+		 * Moves one place along the ring: 1 for next, -1 for back. The image index runs against the
+		 * caption index, and six steps the same way bring both back to 0 together.
+		 */
+		private void turn(int step)
+		{
+			image_index = (image_index - step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+			currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+			showImage();
+			quoteText.setText(quote[currentSelectedQuote]);
+		}
+		/**
+		 * A swipe to the left on the picture is next, a swipe to the right is back.
+		 */
+		private void watchSwipes(ImageView imgView)
+		{
+			final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					// Android can leave out the event that started the gesture.
+					if (e1 == null)
+					{
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+					{
+						return false;
+					}
+					turn(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
+			imgView.setOnTouchListener(new View.OnTouchListener()
+			{
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					detector.onTouchEvent(event);
+					// Claiming the first touch keeps the rest of the gesture coming here.
+					return true;
+				}
+			});
 		}
 		private void showImage()
 		{
